The list dialog gives no diagnostic output. When a tap appears to do nothing, when the dialog stays open after a choice, or when it goes away with no answer, logcat cannot tell us which of these happened. Please make the dialog report what it binds, which row or button was tapped, whether the listener was missing, whether the dialog stayed open afterwards, and when it is cancelled or swallows the back key. Row text and titles can be personal, such as phone numbers, and must never be logged. Apart from the new log output, behaviour must stay exactly as it is.

The dialog has several outcomes that look alike from outside and leave no trace. A row tap calls selectData only when itemSelect is not null, and the negative button calls cancle under the same condition. With a null listener both taps are dropped silently. A tap that reaches a listener which then leaves the dialog open looks just the same to the user. So a complaint that tapping does nothing can have two quite different causes, and nothing recorded at runtime separates them.

The closing side has the same problem. The window is set to cancel on an outside touch, and that route calls neither selectData nor cancle, so the screen behind never hears about it through ItemSelect. The back key goes the other way: the key listener returns true for KEYCODE_BACK, the press is consumed and the dialog stays. Both are deliberate and I leave them alone, but each deserves a line in the log, because both are easily mistaken for a fault.

The content of the messages matters as much as their presence. EnterOldManActivity opens this dialog with a list called phones, so the rows there are most likely telephone numbers. Logging the selected string would be the obvious help and the wrong one. I restrict messages to positions, counts, the pixel width, whether the dialog is showing and the class name of the context, and I put that rule in a comment beside the tag so that a later addition does not undo it. The title is excluded too, since any caller can put anything in it.

Leaving out the title costs a way to tell one use of the dialog from another, as at least three screens open it. The simple class name of mContext fills that role. When a screen passes its activity, the name is that activity's; when it passes some wrapper, the name is less helpful but harmless. I include it only in the messages written while the list is being bound, because the later ones follow under the same tag and can be read in sequence.

At binding time I want the row count before the adapter is built, so that the line is already written if the adapter rejects the list. A null list and an empty list both deserve a warning, and separate wording, since one is probably a caller's mistake and the other probably means that data had not arrived. A missing listener is also warned about here, because it is known before anyone touches the screen. None of these cases is corrected: a null list still goes to StringAdapter exactly as it does now.

The row lookup has a subtler weakness. The tap handler reads listString.get(position) from the list the dialog was given, which the caller may still hold and alter. If its size differs from the size at binding, the position may refer to another row or to none. I remember the bound count and compare it at the moment of the tap, warning with both counts and the position before the lookup runs. Copying the list would remove the question, but it would also change what a caller gets, so it does not belong in a diagnostics change. A replacement that keeps the size equal goes unnoticed by this check, and I accept that.

Two examples make this concrete. With two rows and a tap on the second, the present lines call selectData with the string at index 1 and log nothing. The new ones write "binding 2 rows" with the screen name, then "row tapped, position=1", and make the same call. With three rows bound, one removed by the caller, and a tap still delivered for position 2, listString.get(2) throws an index error today with no hint of the cause. It still throws afterwards, but a warning carrying bound=3, now=2, position=2 comes immediately before it.

After either callback returns I check isShowing and write a debug line if the dialog is still up. That is not a warning, because a listener may properly keep the dialog open or close it later, for example after a request finishes. The check sits after the call, so an exception thrown by the listener skips it and travels on as before.

For the outside touch I override cancel, log, and hand over to the superclass. Registering an OnCancelListener inside the dialog would be the alternative, but a Dialog holds only one, so a caller setting its own would replace mine, or mine would replace theirs. The override also runs when a listener calls cancel itself. That is not confusing in practice, since the tap message comes just before it, whereas an outside touch has no tap line ahead of it.

The key listener sees a back press as a down event and an up event, with possible repeats of the down while the key is held. Logging each would give several lines for one press, so I log only on ACTION_UP. The returned value is still the plain comparison with KEYCODE_BACK for every event, so what is consumed does not move. The width line is a single debug message, useful mainly when the dialog looks wrong in a resized window.

A test should fix the unchanged parts first: selectData gets the same dialog and string, cancle gets the dialog, back is consumed on both down and up, and an outside touch still closes. It should then check that a null listener gives a warning at binding and another on each tap, that one back press gives one line, and that a shrunken list is reported before the exception. The most valuable assertion is that no captured message contains the text of any row or the title.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class GlobaDialogListView extends Dialog implements View.OnClickListener {
+    // Rows can hold personal data such as phone numbers, so messages carry positions and counts,
+    // never the text of a row or the title.
+    private static final String TAG = "GlobaDialogListView";
+
     private final Context mContext;
     private final String negativeText;
     private final String title;
@@ -69,12 +74,24 @@
         tvCancle.setOnClickListener(this);
         tvTitle.setText(title);
         tvCancle.setText(negativeText);
+        int boundRows = rowCount();
+        logBinding(boundRows);
         listView.setAdapter(new StringAdapter(mContext,listString));
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "row tapped, position=" + position);
             if (itemSelect!=null){
+                int currentRows = rowCount();
+                if (currentRows != boundRows) {
+                    // The caller may still hold the list; a new size can shift or remove this row.
+                    Log.w(TAG, "list changed since binding, bound=" + boundRows
+                            + ", now=" + currentRows + ", position=" + position);
+                }
                 // The row's string is looked up by position in the same list that was given to the
                 // adapter, so row 0 yields listString.get(0).
                 itemSelect.selectData(this,listString.get(position));
+                logIfStillShowing("selectData");
+            } else {
+                Log.w(TAG, "row tap dropped, no ItemSelect was given");
             }
         });
     }
@@ -88,6 +105,7 @@
         //此处可以获得屏幕宽度，然后按一定比例计算出Dialog宽度。
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         params.width = screenWidth;
+        Log.d(TAG, "window width=" + screenWidth + "px");
         window.setAttributes(params);
         //设置dialog的位置,Bottom为底部。
         window.setGravity(Gravity.BOTTOM);
@@ -95,7 +113,14 @@
         // Unlike the other dialogs, an outside touch cancels this one. The back key is still
         // swallowed by the key listener below.
         setCanceledOnTouchOutside(true);
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        setOnKeyListener((dialog, keyCode, event) -> {
+            boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+            // Down and up both arrive here; logging only the up gives one line per press.
+            if (isBack && event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "back key consumed, dialog stays open");
+            }
+            return isBack;
+        });
     }
 
     @Override
@@ -103,9 +128,45 @@
         // Only the negative button is registered with this listener, so this id check matches just
         // that view.
         if (view.getId() == R.id.tv_negative) {
+            Log.d(TAG, "negative button tapped");
             if (itemSelect!=null){
                 itemSelect.cancle(this);
+                logIfStillShowing("cancle");
+            } else {
+                Log.w(TAG, "negative button tap dropped, no ItemSelect was given");
             }
         }
     }
+
+    @Override
+    public void cancel() {
+        // An outside touch ends here without any ItemSelect call, so this line is its only trace.
+        Log.d(TAG, "cancel called, showing=" + isShowing());
+        super.cancel();
+    }
+
+    private int rowCount() {
+        return listString == null ? 0 : listString.size();
+    }
+
+    private void logBinding(int rows) {
+        String screen = mContext.getClass().getSimpleName();
+        if (listString == null) {
+            Log.w(TAG, "list is null, screen=" + screen);
+        } else if (rows == 0) {
+            Log.w(TAG, "list is empty, screen=" + screen);
+        } else {
+            Log.d(TAG, "binding " + rows + " rows, screen=" + screen);
+        }
+        if (itemSelect == null) {
+            Log.w(TAG, "no ItemSelect was given, taps will do nothing, screen=" + screen);
+        }
+    }
+
+    private void logIfStillShowing(String callback) {
+        // Closing is left to the listener, which may also do it later, so this is no warning.
+        if (isShowing()) {
+            Log.d(TAG, "still showing after " + callback);
+        }
+    }
 }
